The protected elytra's item model is a plain flat item, so it looks the same in the inventory and in the hand when it is worn out as when it is intact. The vanilla elytra switches to a separate broken look when it can no longer fly, and players rely on that cue to know it needs repair. The generated models for the protected elytra should include a broken variant that the client swaps in on the same "broken" property vanilla uses. Until the mod has its own broken art, that variant should reuse vanilla's broken elytra texture.

Right now the protected elytra goes through `basicItem`, like any other flat item. That gives one model parented to item/generated with `layer0` pointing at item/<name> in this mod's namespace, and nothing else. The header comment describes it the same way: "the elytra is a flat generated item". No override block is written, so the client has nothing to switch to when the item's durability runs out. That is the gap. The vanilla elytra item model has an override on the `broken` predicate that points at a second model, and ours does not.

The fix belongs in this provider, since this is where the item model JSON for the elytra is written. The model for the intact elytra should stay as it is. It is still the same item/generated model with the same `layer0`, so I keep `basicItem` for it. `basicItem(Item)` in the NeoForge generator returns an `ItemModelBuilder`, which means I can chain `.override()` onto it directly instead of rebuilding the parent and texture by hand. That keeps the intact model identical to what is generated today, apart from the new overrides array.

The broken variant needs its own model file. I generate it with `withExistingParent` on item/generated, the same way `bedItem` already uses `withExistingParent` with a vanilla parent. It gets the texture passed in as `layer0`. Its name is the item's registry path plus "_broken". I put that naming in a small `brokenItemName` helper next to `itemName`, so the rule lives in one place rather than being a string glued together inline. The broken builder is created first, and the override on the intact model refers to that builder object as its `ModelFile`. This is possible because `ItemModelBuilder` is itself a model file, so no lookup through the existing-file helper is needed for a model generated in the same run.

I considered pointing the override straight at the vanilla minecraft:item/broken_elytra model instead of generating our own broken model. That would save one file, but it would tie the look to vanilla for good. Keeping a mod-side model whose texture is a parameter means a dedicated texture can replace the vanilla one later by changing only the argument in `registerModels`. For now the call passes `mcLoc("item/broken_elytra")`. That is a vanilla texture, so the existing-file check that `texture()` performs passes without any new asset. I avoid pointing at an item/protected_elytra_broken texture in our namespace, because datagen would reject it unless that file is actually there.

For the predicate I use `mcLoc("broken")` with the value `1.0F`. That mirrors the vanilla elytra, whose override keys on the default-namespace `broken` property. One thing still has to be checked outside this file. Item properties are registered per item on the client, and vanilla registers `broken` only for its own elytra. The mod probably needs to register the same property for the protected elytra in its client setup, or the override will never fire. The JSON this provider writes is correct either way, and without the property the item simply keeps showing the intact model, which is exactly today's behaviour.

As an example, take the item registered as protected_elytra. At present, datagen writes only item/protected_elytra.json. It has parent minecraft:item/generated, `layer0` fromtheskies:item/protected_elytra, and no overrides. After the change, that file keeps the same parent and `layer0` and gains an overrides entry whose predicate is minecraft:broken at 1.0 and whose model is fromtheskies:item/protected_elytra_broken. A second file, item/protected_elytra_broken.json, appears, with parent minecraft:item/generated and `layer0` minecraft:item/broken_elytra. Other items are untouched. The spawn eggs, the beds and the block items produce the same files as before.

The comments need to follow. The file header says the elytra is a flat generated item, which stops being the whole truth, so it should mention the broken variant swapped in through an override. The comment above the elytra call in `registerModels` says only that `basicItem` expects a texture at item/<name>. It should also explain the second model and why it borrows vanilla's texture. `elytraItem` returns the builder, consistent with `basicItem`, in case a later caller wants to add more to the intact model. The one caller of this class constructs it with the pack output and existing-file helper, and that constructor does not change.

A datagen check should pin down three things. The protected_elytra model contains exactly one override with predicate minecraft:broken equal to 1.0 that targets the _broken model. The _broken model uses the texture that was passed in. The intact model's parent and `layer0` are unchanged. It is also worth asserting that datagen still runs clean against the existing-file helper, since that catches a wrong texture location immediately.

@@ -1,8 +1,8 @@
 /*
  * A data generator for item models. Spawn eggs use the spawn-egg template, the elytra is a flat
- * generated item, and bed items inherit the vanilla bed item template with a wool particle
- * texture. Block items point at the block model with the same registry path, so their names must
- * match the models FTSBlockStateProvider writes.
+ * generated item with a broken variant swapped in through an override, and bed items inherit the
+ * vanilla bed item template with a wool particle texture. Block items point at the block model
+ * with the same registry path, so their names must match the models FTSBlockStateProvider writes.
  */
 package net.norlera.sky.datagen;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -30,8 +31,11 @@
         spawnEggItem(FTSItems.SKYBOXX_FLYING_EGG.get());
         spawnEggItem(FTSItems.SKYBOXX_FLYING_ANGERED_EGG.get());
 
-        // basicItem expects a texture at item/<name> in this mod's namespace.
-        basicItem(FTSItems.PROTECTED_ELYTRA.get());
+        // The intact model comes from basicItem, which expects a texture at item/<name> in this
+        // mod's namespace. A second model, <name>_broken, is swapped in through the same "broken"
+        // predicate the vanilla elytra uses; until the elytra has its own broken art it borrows
+        // the vanilla broken elytra texture.
+        elytraItem(FTSItems.PROTECTED_ELYTRA.get(), mcLoc("item/broken_elytra"));
 
         // The wool block sets only the particle texture; for example, RED_WOOL resolves to
         // minecraft:block/red_wool.
@@ -56,6 +60,20 @@
         simpleBlockItem(FTSBlocks.PROTECTED_VOID_BLUE.get());
     }
 
+    public ItemModelBuilder elytraItem(Item item, ResourceLocation brokenTex) {
+        // The broken model is generated first so the override below can point at it directly.
+        ItemModelBuilder broken = withExistingParent(brokenItemName(item), mcLoc("item/generated"))
+            .texture("layer0", brokenTex);
+
+        // The intact model stays exactly what basicItem produces; the override only applies once
+        // the client reports the minecraft:broken property as 1 for this item.
+        return basicItem(item)
+            .override()
+                .predicate(mcLoc("broken"), 1.0F)
+                .model(broken)
+            .end();
+    }
+
     public void bedItem(Item item, ResourceLocation woolTex) {
         // The model file is named after the item's registry path and inherits the vanilla
         // template_bed item model.
@@ -73,6 +91,10 @@
         return BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 
+    protected String brokenItemName(Item item) {
+        return itemName(item) + "_broken";
+    }
+
     protected String blockName(Block block) {
         return BuiltInRegistries.BLOCK.getKey(block).getPath();
     }
